The course package screen does not cope with having no package. If it opens without a package or id, or the fetch has not finished, failed, or came back empty, tapping the sign-up text still opens the commit order screen with a null package. An empty fetch result crashes the screen while it fills in the title. The unused quick sign-up dialog also reads price and id from a package that may be missing. Sign-up should be refused with a short message until a package exists. A screen opened with nothing to load should say so and switch sign-up off.

Today `onSignClick` checks only `AppUtils.isLoggedIn()`. A logged-in user is then sent to `CommitOrderActivity` with `mCoursePackage` as the `course_package` extra, whatever that field holds. The comment in `setupListener` already admits the field can be null at click time, before either the intent's package or the fetched one has arrived. `loadData` leaves it null when the intent carries only `course_package_id`. It also leaves it null when the intent carries nothing, and then no fetch is even started because `courseId` stays 0. Clicks also reach `onSignClick` directly from another listener, not only through the view's own listener, so the method itself is the place to check.

In `onStoreChanged`, the `get_course_package` branch copies `mCoursePackageStore.getCoursePackage()` straight into `mCoursePackage` and then calls `getName()` on it. If the store answers with null, this throws inside the event callback. Even without the crash, the assignment would already have discarded a good package that came with the intent. `signByDialog` is kept but not called. Its `positive()` callback dereferences `mCoursePackage.getDiscountPrice()` and `getId()`, so it has the same hole for whoever wires it back up.

The fix is to treat "no package" as a state the user can meet, not a crash. When a logged-in user taps sign-up with no package, a short toast says the course information is not loaded yet and nothing opens. A user who is not logged in still goes to login. Login does not need a package, and by the time they return the fetch has probably finished. So the check sits inside the logged-in branch, not in front of it. `signByDialog` gets the same refusal before the dialog is built. Checking inside `positive()` would be too late, because the user would have typed a name for nothing.

For the empty fetch result, I keep the current package and show the same toast. I then leave the switch instead of assigning. Once `mCoursePackage` is non-null it can never become null again, which also makes the dialog's late reads in `positive()` safe. The message text lives in one private constant so the three "not loaded yet" places stay in step. The constant is plain Chinese, like the rest of the user-facing text.

`loadData` has one case that never resolves: no package and no id. Here a "try again later" toast would be wrong. I switch the sign-up text off with `setEnabled(false)` and show a separate message that the course was not found. `setOnClickListener`, which runs afterwards in `onCreate`, only makes the view clickable, not enabled, so the disabled state holds. A package that came with the intent but has id 0 is still usable, so the condition is `courseId == 0` together with a null `mCoursePackage`, not the id alone.

I considered finishing the activity in that dead case, but two other screens open this one with extras. Closing it silently would hide a bad intent instead of showing it. I also considered enabling sign-up only after the fetch arrives. That would block the intent-package case, where signing up already works today, so I left it out.

Examples. An intent with only `course_package_id` 5, clicked by a logged-in user before the answer arrives: today `CommitOrderActivity` starts with a null `course_package`. Afterwards the toast appears and nothing starts, and once the fetch lands the same tap opens the order screen with package 5. An intent with a package named A, then a fetch answer of null: today the screen throws on `coursePackage.getName()`. Afterwards the toast appears, the title stays A, and sign-up still passes package A. An empty intent: today nothing happens until a tap opens the order screen with null. Afterwards the "not found" toast shows at once and the sign-up text is disabled.

Tests should pin down several things. A logged-in tap with a null package starts no activity and shows the toast. A logged-out tap with a null package still goes to login. A null `get_course_package` result leaves `mCoursePackage` and the title unchanged. An intent with neither extra leaves `mTvCourseDetailSign` disabled and triggers no `fetchCoursePackage`. The existing comments on `setupListener` and `onSignClick` need to mention the refusal so they stay true.

@@ -77,17 +77,26 @@
         return R.layout.activity_course_detail;
     }
 
+    /** Shown when sign-up is attempted while no course package is available yet. */
+    private static final String NO_PACKAGE_MSG = "课程信息尚未加载，请稍后再试";
+
     private void setupListener() {
         // At click time, mCoursePackage holds whatever was loaded last: the intent's package, the
-        // fetched one, or null if neither has arrived yet.
+        // fetched one, or null if neither has arrived yet; onSignClick refuses the null case.
         mTvCourseDetailSign.setOnClickListener(this::onSignClick);
     }
 
     /**
-     * Not logged in goes to login; otherwise the commit order page opens with this package.
+     * Not logged in goes to login; otherwise the commit order page opens with this package, or a
+     * toast explains that no package has been loaded yet.
      */
     final void onSignClick(View view) {
         if (AppUtils.isLoggedIn()) {
+            if (mCoursePackage == null) {
+                // Without a package the commit order screen has nothing to order.
+                ToastUtils.showShort(NO_PACKAGE_MSG);
+                return;
+            }
             // The package passed on is the current mCoursePackage, so once the fetch has completed
             // the commit order screen receives the fetched data.
             startActivity(new Intent(this, CommitOrderActivity.class).putExtra("user_id", MusicBankApp.ID)
@@ -102,6 +111,11 @@
      * the login phone collects them and commits an order paid in the shop.
      */
     final void signByDialog() {
+            if (mCoursePackage == null) {
+                // positive() reads the package's price and id, so no dialog is shown without one.
+                ToastUtils.showShort(NO_PACKAGE_MSG);
+                return;
+            }
             String phone = MusicBankApp.PHONE;
             String orderName = UserPrefs.getInstance().getOrderName();
         new ChangeNameDialog(this, orderName, phone) {
@@ -161,6 +175,11 @@
         // holding only course_package_id 5 triggers a fetch of package 5.
         if (courseId != 0) {
             CourseActions.create().fetchCoursePackage(courseId);
+        } else if (mCoursePackage == null) {
+            // Neither a package nor an id: nothing will ever load, so sign-up is switched off and
+            // the user is told why.
+            mTvCourseDetailSign.setEnabled(false);
+            ToastUtils.showShort("未找到课程信息");
         }
     }
 
@@ -185,6 +204,12 @@
                 // screen.
                 if (actionType.equals("get_course_package")) {
                     CoursePackage coursePackage = mCoursePackageStore.getCoursePackage();
+                    if (coursePackage == null) {
+                        // An empty answer keeps whatever package the intent carried instead of
+                        // wiping it out and failing on the fields below.
+                        ToastUtils.showShort(NO_PACKAGE_MSG);
+                        break;
+                    }
                     mCoursePackage = coursePackage;
                     // Title, image and description are refreshed from the fetched package; sign-up uses it.
                     mTvMainTitleCenter.setText(coursePackage.getName());
